The shared test helpers can only wait for something to happen. They have no way to check that a screen stays where it is. A login the backend refuses, for example, should show its toast and keep the login screen up. Today a test can wait for the toast, but nothing checks that no home screen is opened afterwards, or that the login screen does not close. Calling the login helper with bad details just runs out the 15-second wait and fails with a misleading message. Refused logins, and any other "stay put" case, need a proper check.

The helpers all lean on one mechanism, waitFor. It idles the main looper, asks a condition, sleeps 20 ms and tries again until a wall-clock budget of 15000 ms runs out. Then it calls fail with "timed out waiting for" and a description. follow builds on it. It keeps pulling getNextStartedActivity until an intent turns up, compares the component's class name with the expected class, and brings that activity up. logIn fills the two fields on a fresh LoadingActivity, presses the login button and follows to HomeActivity. Everything here is about waiting for something to happen.

The missing half is the negative case. Several account tests log in, and some of them probably try wrong passwords or unknown numbers by hand. The most a test can do today is waitForToast for the refusal message. Nothing then checks the outcome that matters to the user: they are still on the login screen. A bug where the app shows the error toast and still hands over to HomeActivity would pass. So would a bug where the login screen finishes itself. If a test instead calls logIn with details that are refused, waitFor spins for the full 15000 ms and fails with "timed out waiting for a screen started by LoadingActivity". That is slow and says nothing about why.

The waiting loop cannot be reused as it stands, because its only outcomes are "return" and "fail". A check that something does not happen needs the same loop, idle then ask then sleep, with the opposite reading: running out of time is success, and the condition coming true is the failure. I would rather not copy the loop. I will split it. A private poll takes the condition and a budget in milliseconds, runs exactly the loop that is there now, and returns true when the condition holds and false when time runs out. The try/catch that turns an ordinary exception into an AssertionError moves with it unchanged. waitFor becomes a thin wrapper: if poll returns false for the full budget, it fails with the same "timed out waiting for" text it uses now. Callers of waitFor, such as the picture and video-list waits in the media tests, see no difference. The same budget, the same message, the same 20 ms rhythm and the same wrapping of exceptions all stay.

The 15000 literal and the comment explaining that it is wall-clock time become a named constant, because there are now two budgets. The second is for watching a screen that should stay. It cannot be the same 15 seconds. A passing "stays" check always uses its whole budget, and a 15-second pause after every refused login would be a heavy price. I choose 3000 ms and tie it to a usage rule written next to it: the check is meant to run after the app has already answered, for instance after the refusal toast has shown. At that point the worker's reply has been idled onto the main looper, so a wrong hand-over would be started in the same batch or very soon after. Three seconds of further idling is ample for that and cheap enough to use freely.

The new public check, stays, watches an activity for that quiet period and fails in two ways. If getNextStartedActivity yields an intent, it fails with the activity's simple name, "started", and the started class. If the activity reports isFinishing, it fails saying the screen finished instead of staying. Both count as the user being taken away. The started-screen message names the class because that is what a reader needs to see which hand-over went wrong. An intent with no component would make follow's assertEquals throw a NullPointerException. In stays I describe such an intent by its string form instead, since an implicit intent from a screen that should stay put is exactly the sort of thing the check exists to report clearly.

Detecting a started screen is now needed in two places, so the anonymous Callable inside follow moves into a private factory. It takes the activity and the one-slot Intent array and returns a condition that stores whatever getNextStartedActivity returns and holds once that is non-null. The comment about getNextStartedActivity removing the intent it returns goes with it. Keeping the intent the moment it shows up matters just as much in stays, where I need it for the failure message. follow then passes this condition to waitFor with its unchanged description. Its assertEquals and the setup and visible calls are untouched. The array-slot comment stays true, because the slot still lets an anonymous class hand the intent back. stays wraps the same condition in one that also checks isFinishing.

There is an ordering subtlety in stays. The wrapped condition asks for a started intent first and for finishing second. A screen that hands over usually starts the next activity and then calls finish. If I checked finishing first, I would report "finished" when the more useful truth is which screen it started. With intent first, such a case is reported as a start. After poll returns, I look at the slot before looking at the boolean. A non-null slot means a start. A true result with an empty slot can only mean finishing. A false result means the quiet period passed cleanly.

On top of this sits the login-specific helper, logInRefused. It takes the phone, the password and the toast text the test expects. It submits the login exactly as logIn does, waits for that toast with waitForToast, checks with stays that the login screen neither started anything nor finished, and returns the LoadingActivity. A test can then type other details or inspect the fields. I pass the expected toast in rather than hard-coding a message, because the refusal text depends on the backend's answer. Different refusals, such as a wrong password or an unknown number, probably show different texts, and the test is the right place to say which one it means.

To keep logIn and logInRefused from drifting apart, the typing and clicking move into a private helper that opens loginScreen, sets user_name_et and user_pswd_et, performs a click on loading_btn and returns the screen. logIn then just follows from it to HomeActivity. Its signature, its return type and what it does for the password and video tests stay exactly as they are.

Take a wrong password under the present lines. A test that wants to assert refusal can call waitForToast with the refusal text. If the app then starts HomeActivity anyway, nothing notices. If the test calls logIn instead, it spends 15000 ms and fails with "timed out waiting for a screen started by LoadingActivity". Under the new lines, logInRefused waits for the toast, then polls for 3000 ms. In the broken case, getNextStartedActivity yields the HomeActivity intent and the failure reads "LoadingActivity started com.veldelor.activity.HomeActivity". In the healthy case, the poll runs out, poll returns false, and the helper returns the still-open login screen.

For a passing follow, nothing observable changes. Take a home screen opening news details. The factory's condition stores the intent on the first idle that produces it, waitFor returns, the class name comparison runs as before, and the activity is built. For a follow that never sees a start, the message after 15000 ms is word for word the old one, because waitFor still builds it from the same description.

Some things are deliberately left out. stays does not look at toasts. A refusal toast is something the caller already waited for, and asserting that no further toast appears would make the check fragile for screens that show progress messages. I also do not make follow fail early when the source activity finishes without starting anything. An activity could in principle finish and have its worker start the next screen afterwards, and changing follow's timing would affect every existing test.

Tests using this should pin down both directions. A refused login keeps LoadingActivity and returns it with the typed phone still in place. A correct login still reaches HomeActivity through logIn. The account tests can then replace any hand-rolled toast-only checks with logInRefused, so that a refusal that still lets the user in can no longer pass.

@@ -31,10 +31,22 @@
 import com.veldelor.common.CommanHttpPostOrGet;
 import com.veldelor.yiquatutor.R;
 
-/** What the job tests share: the stand-in host, waiting for the app's worker threads, following started screens. */
+/**
+ * What the job tests share: the stand-in host, waiting for the app's worker threads, following
+ * started screens and checking that a screen stays put when the app should keep the user there.
+ */
 public class TestSupport {
 
 	public static final String HOST = "http://10.77.0.2:8080";
+
+	// The budget for waitFor. It is wall-clock time because the app's worker threads run in
+	// real time, not on the paused looper.
+	private static final long WAIT_MILLIS = 15000;
+
+	// How long stays watches a screen. It is meant to be called after the app has answered (a
+	// toast has shown, say), so it only has to give a hand-over that would follow the answer
+	// time to happen.
+	private static final long QUIET_MILLIS = 3000;
 
 	/** A GET to the stand-in host (control URLs under /_stub/, or the backend under /yiqu/). */
 	public static String host(String pathAndQuery) {
@@ -59,16 +71,22 @@
 
 	/** Runs the main looper until the condition holds (the app's threads post their results to it). */
 	public static void waitFor(String what, Callable<Boolean> condition) {
-		// The 15 s budget is wall-clock time because the app's worker threads run in real time,
-		// not on the paused looper.
-		long end = System.currentTimeMillis() + 15000;
+		if (!poll(condition, WAIT_MILLIS)) {
+			// This is reached only when the time runs out.
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper for up to the given time; answers whether the condition came to hold. */
+	private static boolean poll(Callable<Boolean> condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		try {
 			while (System.currentTimeMillis() < end) {
 				// Idling first runs whatever the workers posted. Without it the condition could
 				// never change.
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
-					return;
+					return true;
 				}
 				// The short sleep gives background threads time to progress between checks.
 				Thread.sleep(20);
@@ -76,8 +94,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		// This is reached only when the time runs out.
-		fail("timed out waiting for " + what);
+		return false;
 	}
 
 	/** Turns the network off or on as the app sees it (getAllNetworkInfo() answers null when it is off). */
@@ -98,17 +115,45 @@
 		// An array slot lets the anonymous class hand the intent back, since it can capture only
 		// final locals.
 		final Intent[] next = new Intent[1];
-		waitFor("a screen started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+		waitFor("a screen started by " + from.getClass().getSimpleName(), startsScreen(from, next));
+		// The component's class name is the only thing that tells which screen was started.
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next[0]).setup().visible().get();
+	}
+
+	/**
+	 * Watches the activity for a while and fails if it starts another screen or finishes itself;
+	 * for answers the app should give while keeping the user where they are.
+	 */
+	public static void stays(final Activity from) {
+		final Intent[] next = new Intent[1];
+		final Callable<Boolean> started = startsScreen(from, next);
+		// A started screen is asked for first: a screen that hands over usually finishes right
+		// after, and which screen it started is the more useful thing to report.
+		boolean left = poll(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return started.call() || from.isFinishing();
+			}
+		}, QUIET_MILLIS);
+		if (next[0] != null) {
+			String screen = next[0].getComponent() != null ? next[0].getComponent().getClassName() : next[0].toString();
+			fail(from.getClass().getSimpleName() + " started " + screen);
+		}
+		if (left) {
+			fail(from.getClass().getSimpleName() + " finished instead of staying");
+		}
+	}
+
+	/** A condition that holds once the activity has started another screen; its intent is kept in the slot. */
+	private static Callable<Boolean> startsScreen(final Activity from, final Intent[] next) {
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity removes the intent it returns, so it is kept the moment
 				// it shows up.
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
 			}
-		});
-		// The component's class name is the only thing that tells which screen was started.
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next[0]).setup().visible().get();
+		};
 	}
 
 	/** A new student registered on the stand-in backend (as StudentRegisterNext does); returns its phone. */
@@ -145,10 +190,26 @@
 
 	/** Logs in on the login screen as a user does and returns the home screen it opens. */
 	public static HomeActivity logIn(String phone, String password) {
+		return follow(submitLogin(phone, password), HomeActivity.class);
+	}
+
+	/**
+	 * Logs in with details the backend should refuse, waits for the toast that says why and
+	 * checks that the login screen stays up; returns that screen.
+	 */
+	public static LoadingActivity logInRefused(String phone, String password, String toast) {
+		LoadingActivity login = submitLogin(phone, password);
+		waitForToast(toast);
+		stays(login);
+		return login;
+	}
+
+	/** A fresh login screen with the details typed in and the login button pressed. */
+	private static LoadingActivity submitLogin(String phone, String password) {
 		LoadingActivity login = loginScreen();
 		((EditText) login.findViewById(R.id.user_name_et)).setText(phone);
 		((EditText) login.findViewById(R.id.user_pswd_et)).setText(password);
 		login.findViewById(R.id.loading_btn).performClick();
-		return follow(login, HomeActivity.class);
+		return login;
 	}
 }
